The barcode scanner screen starts the camera preview on every resume once the permission is held, even when a product lookup is still loading or the not-found dialog is still open. The camera is then opened and frames are decoded for a scan the user cannot act on yet, and a code still in view can trigger more work. On such a resume the camera should stay off until the lookup or the dialog is over, then start by itself if scanning can continue. The picture behind the dialog may stay idle meanwhile. Tapping the scanner and pressing Ok must keep restarting the scan immediately.

The expensive part of this screen is the running preview, because it keeps the camera open and passes frames to the decoder for as long as it is active. `onPause` calls `codeScanner.releaseResources()`, so each return to the foreground has to acquire the camera again. That is worth its cost only when the user can use the next scan.

`onResume` does not ask that question. Its only condition is that the camera permission is granted, and then it calls `codeScanner.startPreview()`. Two situations make that start useless. In the first, `renderState` has received a state with `isLoading` true and has shown the loading dialog. In the second, an error has led to `showProductNotFoundDialog` and the user has not answered the dialog yet.

The waste probably goes beyond decoding. If the same product is still in front of the lens, the new preview can read it again, and a decode overwrites `scannedBarcode`. A decode presumably also asks the view model for the product once more, which would mean a second lookup, and possibly a second dialog or a second launch of `ProductInfoActivity`. Not starting the preview in these two situations avoids all of this at its source.

I could instead let the preview run and ignore results that arrive at the wrong moment. That would save the repeated lookup, but the camera and the decoder would still be working, and they are the cost I want to avoid. Narrowing the barcode formats or changing the focus mode would make each frame cheaper, but it would also change which codes are read or how the camera behaves. Holding back the start leaves the scanner's configuration alone.

The activity needs to know two things to decide. `isLookupRunning` copies `isLoading` from each rendered state, at the top of `renderState` and before the early return. `notFoundDialog` keeps the `AlertDialog` that `builder.show()` returns, and its `isShowing` property tells whether it is still open. I deliberately do not set the lookup flag at decode time, because a decode that produced no new state would then block the preview for good. Tied to the rendered state, the flag is true only while the last state says that loading is going on.

Skipping the start is not enough by itself. Today, after a resume during a lookup, the preview is already running when the lookup ends, even if the product turns out to be unavailable and no dialog appears. If `onResume` merely skipped the call, the user would face a dead scanner until they tapped it. So `onResume` records the postponed start in `isPreviewDeferred`, and the event that ends the wait performs it. The old availability block does nothing for false or null, and that is exactly where the postponed start has to happen.

Take a resume while the last state has `isLoading = true`. Under the present lines `codeScanner.startPreview()` runs at once, behind the loading dialog. Under the new lines `isScanBlocked()` returns true, so `isPreviewDeferred` becomes true and the camera stays closed. If the next state has `isLoading = false`, no error and `isProductAvailable = false`, `startDeferredPreview()` finds the flag set and nothing blocking, and starts the preview. If that state has `isProductAvailable = true` instead, `ProductInfoActivity` is launched and no preview is started just before the screen is left.

Now take a resume while the not-found dialog is open and `isLookupRunning` is false. At present the preview starts behind the dialog, and Ok then calls `startPreview()` a second time. With the change, the resume only sets `isPreviewDeferred`, and pressing Ok makes the single start. If the user closes the dialog with the back button, the Ok handler never runs, so a dismiss listener has to perform the postponed start. Without a postponed start that listener does nothing, so a dialog closed with back still does not restart the scan by itself, as today.

An error can also arrive as the result of a lookup that was running during the resume. `renderState` then sets `isLookupRunning` to false, shows the dialog and reaches `startDeferredPreview()`. Because `notFoundDialog` is assigned from `builder.show()` before that, `isScanBlocked()` is still true and the preview keeps waiting for the dialog. Checking the conditions again in `startDeferredPreview()` is what makes this sequence work.

`onPause` has to clear `isPreviewDeferred`. Otherwise a lookup that finishes while the activity is paused could open the camera in the background, right after `releaseResources()` has freed it. Clearing the flag loses nothing, because the next `onResume` makes the decision again from the current state. The start itself also clears the flag, and the tap listener and the Ok button go through the same helper. A tap during the wait therefore starts the preview immediately and cannot be followed by a second, late start. I also test the flag before anything touches `codeScanner`, so a state rendered very early, before the scanner has been created, is harmless.

The visible difference is small: after returning to the app with one of the dialogs open, the area behind the dialog shows no live picture until the wait is over. An ordinary resume, with no lookup and no dialog, still starts the preview directly. The landing fragment opens this screen through `start` with only a context, and that entry point is unaffected. The comments that describe when the preview starts have to mention the wait, since they would otherwise promise a start on every resume.

A test should use a substitute for the scanner, or observe whether its preview is active, and cover these sequences. A resume during loading starts nothing, and a following unavailable state starts the preview once. A resume with the not-found dialog open starts nothing until the dialog is closed, both through Ok and through back. A pause during the wait followed by the end of the lookup starts nothing until the next resume. Finally, a plain resume starts the preview at once, which guards against a scanner that never wakes up.

@@ -5,7 +5,9 @@
  * a GetProductInfoIntent to BarcodeScannerViewModel. The view model's states come back through
  * render: a loading dialog, a not-found dialog on error, or ProductInfoActivity opened with the
  * stored barcode when the product is available. The preview is released in onPause and started
- * again in onResume, on a tap, or after the not-found dialog.
+ * again in onResume, on a tap, or after the not-found dialog. When onResume finds a lookup still
+ * loading or the not-found dialog still open, the start waits until that is over, so that no
+ * frames are decoded for a scan the user cannot act on yet.
  */
 package com.belvitec.donki.features.screen.barcode
 
@@ -56,6 +58,20 @@
      * decode.
      */
     private var scannedBarcode = ""  // To store the scanned barcode
+    /**
+     * Copies isLoading of the last rendered state, so onResume can tell that the lookup of an
+     * earlier scan is still running.
+     */
+    private var isLookupRunning = false
+    /**
+     * The not-found dialog shown last; its isShowing tells whether the user still has to close it.
+     */
+    private var notFoundDialog: AlertDialog? = null
+    /**
+     * Set when onResume holds the preview back. The end of the lookup or of the dialog then
+     * starts it, and onPause clears the flag because the next onResume decides again.
+     */
+    private var isPreviewDeferred = false
 
     override fun createContentView(): View = binding.root
 
@@ -72,9 +88,10 @@
      * While loading it returns right after showing the dialog, so error and availability are only
      * acted on in a non-loading state. An error prints its trace and shows the not-found dialog.
      * isProductAvailable true opens ProductInfoActivity with scannedBarcode, while false or null
-     * does nothing here.
+     * only starts a preview that onResume held back during the lookup.
      */
     fun renderState(viewState: BarcodeScannerViewState) {
+        isLookupRunning = viewState.isLoading
         if (viewState.isLoading) {
             loadingDialog.show(this)
             return
@@ -85,10 +102,11 @@
             it.printStackTrace()
             showProductNotFoundDialog(languageUtils.getCurrentLanguageContent().productNotFound)
         }
-        viewState.isProductAvailable?.let {
-            if (it) {
-                ProductInfoActivity.launch(this, scannedBarcode)
-            }
+        if (viewState.isProductAvailable == true) {
+            // The product screen takes over, so a deferred preview is left to the next onResume.
+            ProductInfoActivity.launch(this, scannedBarcode)
+        } else {
+            startDeferredPreview()
         }
     }
 
@@ -116,9 +134,36 @@
 
     override fun onPause() {
         // Frees the camera while the activity is not in the foreground; onResume starts the
-        // preview again when permission is held.
+        // preview again, or defers it, when permission is held.
+        isPreviewDeferred = false
         codeScanner.releaseResources()
         super.onPause()
+    }
+
+    // Start the preview now; this also settles a deferred start
+    private fun startPreview() {
+        isPreviewDeferred = false
+        codeScanner.startPreview()
+    }
+
+    // A new scan is of no use while a lookup is loading or the not-found dialog is open
+    private fun isScanBlocked(): Boolean =
+        isLookupRunning || notFoundDialog?.isShowing == true
+
+    // Start the preview on resume, or remember to do it once scanning is possible
+    private fun startOrDeferPreview() {
+        if (isScanBlocked()) {
+            isPreviewDeferred = true
+        } else {
+            startPreview()
+        }
+    }
+
+    // The flag is checked first, so nothing touches codeScanner unless onResume deferred a start
+    private fun startDeferredPreview() {
+        if (isPreviewDeferred && !isScanBlocked()) {
+            startPreview()
+        }
     }
 
     // Handle camera permission
@@ -172,7 +217,7 @@
 
         // Tap the scanner view to restart the scan
         binding.scannerView.setOnClickListener {
-            codeScanner.startPreview() // Restart camera preview
+            startPreview() // Restart camera preview
         }
     }
 
@@ -199,11 +244,13 @@
         builder.setPositiveButton("Ok") { dialog, _ ->
             dialog.dismiss()
             // Restart the camera preview after the dialog is dismissed
-            codeScanner.startPreview()
-        }
+            startPreview()
+        }
+        // Closing the dialog without Ok only starts a preview that onResume held back
+        builder.setOnDismissListener { startDeferredPreview() }
 
         // Show the alert dialog
-        builder.show()
+        notFoundDialog = builder.show()
     }
 
 
@@ -233,7 +280,8 @@
                 android.Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            codeScanner.startPreview()
+            // The camera stays off while a lookup or the not-found dialog is pending.
+            startOrDeferPreview()
         }
 
         // Reports the screen as barcodeScanner each time the activity returns to the foreground,
